Many callback ids in MultiCaseFunction carry their own word-for-word copy of the same body: the five that yield 0.0, the four that forward an event to a subject, the two that report an error and the four that hand a message to the logger's event sink. Anyone changing one of these behaviours has to find and change every copy, and a missed one goes unnoticed. Each of these behaviours should be written once in invoke. Every id must stay valid and keep its present result, side effects and exceptions, so no caller notices a difference.

The switch in invoke picks a body by the id byte, and the receiver is read once before the switch. Fifteen of its ids cover only four distinct behaviours. Ids 0 to 4 cast the argument to TimedRequest, null-check the receiver and give 0.0. Ids 5, 9, 12 and 16 push an event into a PublishSubject. Ids 10 and 11 report a Throwable. Ids 17 to 20 pass a SerializableMessage to a sink. That makes eleven bodies that repeat another one.

The present comments admit this. One says that cases 0 to 4 share one body, although the body is in fact written out five times. Another, at case 5, tells the reader that cases 9, 12 and 16 do the same, and a third calls cases 17 to 20 identical. These notes are the only thing tying the copies together, and nothing makes them stay true once somebody changes a single copy.

The subject forwarding is the most exposed group, because its members are scattered. Case 9 sits directly before the error reporting, case 12 directly after it, and case 16 just ahead of the logger cases. A maintainer who adjusts how events are forwarded at case 5 has to trust the comment to learn about the other three. If case 16 is missed, one callback behaves differently from its siblings, and the compiler has nothing to say about it.

Java already has the right tool for this: several labels on one body. I put the labels of each group together above a single block, so case 0 through case 4 open one block, and case 5, case 9, case 12 and case 16 open another. The equivalence then lives in the structure of the switch and no longer depends on prose. The comments can go back to describing what the block does.

I considered a private helper for each behaviour, with every case calling it. That would put the logic in one place too, but it would leave fifteen small blocks that each repeat the call, the assignment to value and the break. The reader would still have to compare them to see that they match. With bodies of three to six statements before the break, grouped labels are shorter and say more.

I also considered folding the equivalent ids into one number each and dropping the rest. That is not open to me here. The id is a public field and a constructor argument, and callers pass it as a literal; RoutePattern, for example, builds its matcher with id 7. ServiceProvider2 builds two wrappers around the same crash reporter under the name "log", probably with ids 10 and 11. Renumbering would force changes elsewhere and gain nothing inside this class, so every id keeps its own label.

The one real danger in regrouping is losing a label. The field comment says that any id outside 0 to 24 falls to the URL rewriting default, and an id whose label disappeared would go the same way. An event sent to id 12 would then reach code meant for a URL string and would probably fail with a ClassCastException there. A duplicated label is a compile error, but a missing one is silent, so I check the four groups label by label: 0, 1, 2, 3, 4; then 5, 9, 12, 16; then 10, 11; then 17, 18, 19, 20.

Take id 3 with a TimedRequest and a MetricsConfig receiver. At present it enters its own block, casts the argument, calls getClass on the receiver and sets value to 0.0. Afterwards it enters the block headed by case 0 to case 4, performs the same cast and the same getClass call, and sets value to 0.0. With a String argument, both forms throw ClassCastException at the cast to TimedRequest, before the receiver is touched. With a null receiver and a valid request, both throw NullPointerException from getClass.

Take id 12 with an EmptyBase7 event and a PublishSubject that has one subscriber. At present the block at case 12 casts the event, calls onNext once and sets value to unit. Afterwards the label sits beside case 5, and the same cast, the same single onNext and the same unit follow. The break at the end of each shared block matters just as much as before, since without it the event would run on into the next case.

The logger group has one detail that I keep on purpose. Each copy calls Objects.toString(message) and ignores the result. It looks idle, but it runs the message's own toString, which could in principle throw or do some work. For id 19 with a message, the order stays: cast the message, cast the receiver to UbiLogger, getClass, toString, then accept on the event sink. I leave the statement as it is, because this work is about repetition and not about what the body does.

The error reporting group is similar. The receiver is cast to CrashReporter and then not used, because the report goes through a static call. The cast still rejects a receiver of the wrong type, so it stays in the shared block. Case 13, which follows that group, is not part of any of this: its own comment says that it fetches the provider's cache twice, so it is a behaviour in its own right and I leave it alone.

Three comments have to move with the structure. The note that cases 0 to 4 share one body becomes a statement that these ids are equivalent, and the remark at case 5 no longer needs to point at distant cases. The logger comment describes the block first and mentions its ids second. The comment on $$id gains a sentence saying that several ids may share a body and that each one still needs its own label, because that is the rule the next person has to respect.

There is one small cost. A stack trace line inside a shared block no longer tells which id was running, whereas today the line number for case 18 differs from that for case 20. The id is still readable on the object in a debugger, and the frames of the caller normally show where the callback came from. I think that is a fair price for having one place to change. No caller that looks at results or exception types can tell the difference.

A test should go through all fifteen ids and not one per group, since a lost label is the likely mistake. For ids 0 to 4 it should expect 0.0. For 5, 9, 12 and 16 it should subscribe to a real PublishSubject and expect exactly one event and the shared unit value. For 17 to 20 it should expect the sink to receive the same message instance once. A wrong argument type for one id of each group should still give ClassCastException. How easily UbiLogger and its sink can be built in a test still has to be checked.

@@ -18,6 +18,8 @@
 public final class MultiCaseFunction extends KotlinFunctionReference implements iu4 {
    /**
     * Selects the case in invoke; any id outside 0 to 24 falls to the URL rewriting default.
+    * Ids with the same behaviour share one body there, but each still needs its own label, or it
+    * would fall to that default too.
     */
    public final byte $$id;
 
@@ -37,40 +39,23 @@
       Object unit = zlc.a;
       Object receiver = this.receiver;
       switch (id) {
-         case 0: {
-            // Cases 0 to 4 share one body: cast the argument, null-check the receiver through
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4: {
+            // Ids 0 to 4 are equivalent: cast the argument, null-check the receiver through
             // getClass, and yield a boxed 0.0.
             TimedRequest request = (TimedRequest) value;
             ((MetricsConfig) receiver).getClass();
             value = 0.0;
             break;
          }
-         case 1: {
-            TimedRequest request = (TimedRequest) value;
-            ((MetricsConfig) receiver).getClass();
-            value = 0.0;
-            break;
-         }
-         case 2: {
-            TimedRequest request = (TimedRequest) value;
-            ((MetricsConfig) receiver).getClass();
-            value = 0.0;
-            break;
-         }
-         case 3: {
-            TimedRequest request = (TimedRequest) value;
-            ((MetricsConfig) receiver).getClass();
-            value = 0.0;
-            break;
-         }
-         case 4: {
-            TimedRequest request = (TimedRequest) value;
-            ((MetricsConfig) receiver).getClass();
-            value = 0.0;
-            break;
-         }
-         case 5: {
-            // Forwards the event to the subject's subscribers; cases 9, 12 and 16 do the same.
+         case 5:
+         case 9:
+         case 12:
+         case 16: {
+            // Forwards the event to the subject's subscribers.
             EmptyBase7 event = (EmptyBase7) value;
             ((PublishSubject) receiver).onNext(event);
             value = unit;
@@ -94,30 +79,12 @@
             value = unit;
             break;
          }
-         case 9: {
-            EmptyBase7 event = (EmptyBase7) value;
-            ((PublishSubject) receiver).onNext(event);
-            value = unit;
-            break;
-         }
-         case 10: {
+         case 10:
+         case 11: {
             Throwable error = (Throwable) value;
             CrashReporter reporter = (CrashReporter) receiver;
             // Reporting goes through a static call, so the receiver is cast but not used.
             CrashReporter.report(error);
-            value = unit;
-            break;
-         }
-         case 11: {
-            Throwable error = (Throwable) value;
-            CrashReporter reporter = (CrashReporter) receiver;
-            CrashReporter.report(error);
-            value = unit;
-            break;
-         }
-         case 12: {
-            EmptyBase7 event = (EmptyBase7) value;
-            ((PublishSubject) receiver).onNext(event);
             value = unit;
             break;
          }
@@ -167,46 +134,16 @@
             }
             break;
          }
-         case 16: {
-            EmptyBase7 event = (EmptyBase7) value;
-            ((PublishSubject) receiver).onNext(event);
-            value = unit;
-            break;
-         }
-         case 17: {
-            SerializableMessage message = (SerializableMessage) value;
-            UbiLogger logger = (UbiLogger) receiver;
-            logger.getClass();
-            Objects.toString(message);
-            // Cases 17 to 20 are identical: null-check the logger, then pass the message to its
-            // event sink.
-            logger.eventSink.accept(message);
-            value = unit;
-            break;
-         }
-         case 18: {
-            SerializableMessage message = (SerializableMessage) value;
-            UbiLogger logger = (UbiLogger) receiver;
-            logger.getClass();
-            Objects.toString(message);
-            logger.eventSink.accept(message);
-            value = unit;
-            break;
-         }
-         case 19: {
-            SerializableMessage message = (SerializableMessage) value;
-            UbiLogger logger = (UbiLogger) receiver;
-            logger.getClass();
-            Objects.toString(message);
-            logger.eventSink.accept(message);
-            value = unit;
-            break;
-         }
+         case 17:
+         case 18:
+         case 19:
          case 20: {
             SerializableMessage message = (SerializableMessage) value;
             UbiLogger logger = (UbiLogger) receiver;
             logger.getClass();
             Objects.toString(message);
+            // The logger is null-checked above, then the message goes to its event sink; ids 17
+            // to 20 are equivalent.
             logger.eventSink.accept(message);
             value = unit;
             break;
